When a clinical note push event arrives and one registered listener throws, every listener after it in the list never hears about that event. One faulty screen or service can therefore make unrelated parts of the app miss a note update, and which ones miss it depends only on registration order.

Every listener registered when the event is dispatched should get it, whatever the others do. Failures must still reach the default uncaught-exception handler and never the native caller: one report per event, made after all listeners have been called, carrying the first failure with any later ones attached to it.

The callback onPushNotifyClinicalNoteEvent is entered from native code and fans a note name and a status out to the listeners it has collected. The whole body sits in a single try, and the loop that calls the listeners is inside it. The only catch is therefore outside the loop. As soon as one listener throws, control leaves the loop for good, the Throwable goes to the default uncaught-exception handler, and the method returns.

That outer catch does one job properly: nothing a listener throws escapes into the native caller. What it does not do is keep listeners independent of each other. They do not know about one another, yet the position of a listener in the list decides whether it is exposed to somebody else's bug. Nothing in the loop repeats the event for those that were skipped, so for them the update is simply gone.

Take three listeners A, B and C and an event with note_name "visit-12" and note_file_status 1, where B throws an IllegalStateException. Under the present lines A is called, B throws, the loop ends, and the handler receives the exception. C is never called. With the new lines A is called, B throws and its exception is kept, C is called with "visit-12" and 1, and only then does the handler receive the same IllegalStateException.

The obvious small repair is to move the existing catch, handler call included, inside the loop. I don't want that. On Android the default handler usually ends the process, so calling it straight after B fails would still leave C without the event. It could also produce several reports for one event when several listeners fail. The report has to wait until the loop is finished, which means the failure must be held in a local variable in the meantime.

Holding failures raises the question of what to do with more than one. Keeping only the first would hide the later ones, which matters because those listeners now run where before they did not. Throwable already has a place for this, so the first failure stays the primary one and the others are attached with addSuppressed. If A throws X and C throws Y, today the handler gets X and Y never happens. Afterwards the handler gets X once, with Y among its suppressed exceptions.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. Two listeners can throw the very same instance, for example one cached in a shared helper. The merging step therefore compares the two references and leaves the first failure untouched when they are identical. Without that comparison the new code would raise an exception of its own from inside the inner catch, and that would end the loop early again, which is exactly the fault I am removing.

The outer catch stays. The log call and the fetching of the registered listeners happen before any listener is called, and a Throwable from there must not reach native code either. It goes through the same merging step and the same report at the end. In that case no listener is called, just as now, because there is no list to walk. I keep catching Throwable and not Exception in the inner place too, since the present catch already covers errors and narrowing it would let something like a LinkageError from one listener cut off the rest.

What the handler sees is otherwise the same for a single failure: the same Throwable object, on the current thread, and nothing at all when no default handler is set. The timing differs, because the report comes after the remaining listeners have run. If a later listener blocks, the report is delayed with it. I accept that, since the listeners are called one after another on this thread anyway, and reporting first would defeat the purpose. If the handler itself throws, that still propagates out of the callback as it does today, and I leave it alone.

The lookup of the handler and its null check move into a small private method, so that the callback ends with one plain decision: report if something was kept. The merging is a private static method, because both catches need it. Neither changes the signature native code binds to, nor the public methods for adding and removing listeners.

Some comments need to follow. The text above the callback says that any Throwable goes to the handler but says nothing about the other listeners, so it should state the order of delivery and reporting. The summary at the top should mention that a throwing listener does not affect those after it. The method for adding a listener is where an implementer looks, so the contract belongs there as well.

A test should register three recording listeners, let the middle one throw, and check that the third receives the same name and status and that the handler is called once, after the third. Further cases are two different failures, where the second must appear as suppressed on the first, and two listeners throwing one shared instance, where a listener behind them must still be called. The callback is private, so the test probably has to reach it by reflection, and it must restore the default handler and remove its listeners afterwards.

@@ -4,7 +4,7 @@
  * unInitialize resets it to 0. A failing native init is only logged and leaves the earlier handle
  * in place. The registry and the handle are static, so the single INSTANCE and any caller share
  * them. Native code calls the private onPushNotifyClinicalNoteEvent, which snapshots the listeners
- * and calls each one.
+ * and calls each one. A listener that throws does not keep the event from the listeners after it.
  */
 package com.belrozo.videobox.zpns.jni;
 
@@ -27,6 +27,11 @@
         return nativeHandle;
     }
 
+    /**
+     * Registers a listener for push-notification events. A listener should not throw from its
+     * callback. If it does, the other listeners still get the event, and the failure is passed to
+     * the default uncaught-exception handler afterwards.
+     */
     public final void addIPtZpnsListener(ZpnsListener listener) {
         if (listener == null) {
             return;
@@ -44,6 +49,21 @@
     private final native long nativeInit();
 
     private PTZpnsSink() {
+    }
+
+    /**
+     * Returns the failure to report for an event: the first one, with every later one attached to
+     * it as suppressed.
+     */
+    private static Throwable mergeFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // Listeners may throw the same instance, and a Throwable must not suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
@@ -64,10 +84,13 @@
 
     /**
      * Dispatch works on a snapshot, so listeners added or removed during the loop do not affect
-     * this pass. Any Throwable goes to the default uncaught-exception handler instead of back to
-     * the native caller, and it is dropped when no handler is set.
+     * this pass. A Throwable from one listener is kept while the remaining listeners are called.
+     * Only after that does it go to the default uncaught-exception handler, because that handler
+     * may end the process. It never goes back to the native caller, and it is dropped when no
+     * handler is set. There is at most one report per event, see mergeFailure.
      */
     private final void onPushNotifyClinicalNoteEvent(String note_name, int note_file_status) {
+        Throwable failure = null;
         try {
             LogHelper.info(TAG, "onPushNotifyClinicalNoteEvent note_name=" + note_name + " note_file_status=" + note_file_status);
             ListenerArrayProvider[] listeners = mListenerList.getAll();
@@ -79,14 +102,19 @@
             }
             for (ZpnsListener listener : arrayList) {
                 if (listener != null) {
-                    listener.onPushNotifyClinicalNoteEvent(note_name, note_file_status);
+                    try {
+                        listener.onPushNotifyClinicalNoteEvent(note_name, note_file_status);
+                    } catch (Throwable th) {
+                        failure = mergeFailure(failure, th);
+                    }
                 }
             }
         } catch (Throwable th) {
-            Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-            if (defaultUncaughtExceptionHandler != null) {
-                defaultUncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
-            }
+            // Failures outside the listeners, such as in taking the snapshot.
+            failure = mergeFailure(failure, th);
+        }
+        if (failure != null) {
+            reportFailure(failure);
         }
     }
 
@@ -104,4 +132,14 @@
         // new handle.
         nativeHandle = 0;
     }
+
+    /**
+     * Hands a failure to the default uncaught-exception handler, or drops it when none is set.
+     */
+    private static void reportFailure(Throwable failure) {
+        Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+        if (defaultUncaughtExceptionHandler != null) {
+            defaultUncaughtExceptionHandler.uncaughtException(Thread.currentThread(), failure);
+        }
+    }
 }
